The category picker on the start-broadcast screen goes stale. The popup is built once from the first category response, and its listener keeps resolving picks against that first list. If the server returns a different list on a later tap, the rows shown and the id stored can disagree. An earlier choice is also never re-checked against a newer list. Entries without an id can be picked but are then rejected as "not selected". The popup title also disagrees with the row label when the launch mode extra is missing. Finally, the choice is lost if the activity is recreated.

Picking a category should always match the latest list, and the choice should survive recreation.

Today the category flow works like this. Tapping rl_anchor_type calls openLivePresenter.getVideoType(type) on every tap. Each response arrives in getVideoType, which copies the names into typeList and hands both lists to showTypePop. showTypePop only builds the SingleSelectPop when singleSelectPop is null. On the first response it creates the popup with that typeList, sets a title, and attaches a listener. The listener is an anonymous class that closes over the videoTypeList parameter of that first call. Every later response re-enters showTypePop, skips the whole construction block, and just calls showAtLocation again.

The consequence is concrete. Say the first fetch returns two categories: A with id "3" and B with id "5". The user picks B, so anchorTypeId becomes "5". On a later tap the server answers with C ("7") followed by B ("5"). The popup still shows A and B, because it was never rebuilt. Tapping position 0 writes "A" into tvAnchorType and sets anchorTypeId to "3", an id that is no longer in the list the server just sent. Nothing notices. lancherLive only checks TextUtils.isEmpty(anchorTypeId), so the stale id goes into openLivePresenter.openLive.

A milder form of the same problem concerns a choice made earlier. If the newer list no longer contains "5" at all, the row keeps showing B and anchorTypeId keeps "5". The user gets no hint that the choice has gone away.

There is a second inconsistency in the popup title. initViewsAndEvents treats type == 2 as anchor mode and everything else as live mode. The row label becomes "主播类型" for 2 and "直播类型" otherwise. lancherLive uses the same split for its prompt. showTypePop instead branches on type == 1. Because getInt returns 0 when the "type" extra is missing, a launch without it gets the live-mode row label and the "请选择视频类型" prompt, but a popup titled "请选择主播类型". The popup title is the only category text that disagrees, so I align it with the type == 2 test.

Third, an entry whose id is empty can be chosen. The listener then writes its name into the row and stores the empty id. lancherLive answers with "please choose a type" while a type is plainly shown. Such entries cannot lead anywhere, so the picker should not offer them.

My approach keeps the latest usable categories in an activity field, videoTypes, instead of a captured parameter. The listener indexes into that field, so the id always comes from the newest response. The popup is rebuilt whenever the names in a new response differ from the names it was built with. For that I also keep the names used for the current popup. When the names match, the existing popup is reused, as it is today. In that case only the ids could have changed, and the listener already reads them from the field. The listener also ignores a position outside videoTypes, which can only happen if the popup and the field ever drift.

The code suggests another route: set singleSelectPop to null on every response and always rebuild. That would be simpler. But it throws away the popup's state even when nothing changed, and rebuilding is only needed when the shown rows differ. I also considered fetching the list once and never again. That would hide server-side changes entirely, and the point here is to follow them, so every tap still fetches as before.

After each response, a small reconciliation step runs before the popup opens. If anchorTypeId is set and still present in the new list, the row text is refreshed to that entry's current name, so the row and the id agree. If the id is gone, anchorTypeId goes back to "" and tvAnchorType is reset. It is reset to the text the row had when the screen started, which I record in initViewsAndEvents. That text is probably a placeholder from the layout, and I don't want to blank it or invent a new one. With the id cleared, lancherLive's existing empty check asks the user to choose again.

Filtering happens in getVideoType. Entries with an empty id are skipped, and names and beans are collected together so positions still line up one to one. If nothing usable remains, videoTypes becomes empty and the reconciliation clears any earlier choice, since it cannot be valid against an empty list. A toast then says no categories are available, in the wording of the current mode, and no empty popup is shown.

For mode checks I add isAnchorMode(), meaning type == 2. I use it in initViewsAndEvents, in lancherLive's branch and in the popup title, so all three read the same test. The branches in lancherLive and initViewsAndEvents behave exactly as before, since they already used type == 2. openLiveSuccess keeps its type == 1 test for copying beauty levels. That rule concerns beauty settings, not the category, and changing it is outside this work.

For recreation, the chosen id exists only in a field. tvAnchorType is a plain TextView that probably does not keep its text across recreation. I store both in onSaveInstanceState under "anchorTypeId" and "anchorTypeName" and restore them in onRestoreInstanceState. That callback probably runs after initViewsAndEvents has bound the views, because the base class likely calls it from onCreate. Restoring happens only when the saved id is non-empty, so the default row text otherwise stays put. videoTypes is not saved. The next tap fetches again and the reconciliation re-validates the restored id against it.

Going back to the examples under the new code: first [A "3", B "5"], pick B, then a fetch of [C "7", B "5"]. The names differ, so the popup is rebuilt with C and B. The reconciliation finds "5", so the row shows B and the id stays "5". Picking position 0 now yields C and "7". If the second fetch is just [C "7"], the id "5" is missing. anchorTypeId becomes "", the row returns to its initial text, and a launch attempt gets the existing "please choose" toast. With type 0, the popup title is now "请选择直播类型", matching the row label.

Callers see no API change. PublishLiveActivity still routes here with its bundle, and form(1) style construction in tests is unaffected. The visible differences are the title for a missing type or one other than 1 and 2, the rebuilt popup rows, the filtering of id-less entries, the new empty-list toast, and the restored choice.

A test should pin down four things. A second response with different names makes a pick resolve against the new list. A choice whose id disappears is cleared, and the row falls back to its initial text. Entries with an empty id are never offered. For type 0 the popup title is "请选择直播类型".

@@ -56,10 +56,24 @@
     private String covers = "";
     private RoomBeautyPop mMRoomBeautyPop;
     /**
-     * Id of the category picked in the type popup. It stays empty until a selection is made, and
-     * lancherLive refuses to continue while it is empty.
+     * Id of the category picked in the type popup. It stays empty until a selection is made, is
+     * cleared again when a newer category list no longer contains it, and lancherLive refuses to
+     * continue while it is empty.
      */
     private String anchorTypeId = "";
+    /**
+     * Usable categories from the most recent getVideoType response. The popup listener resolves
+     * positions against this field, so a pick always maps to the newest list.
+     */
+    private List<AVideoTypeBean> videoTypes = new ArrayList<>();
+    /**
+     * Names the current popup was built with; a response with different names rebuilds it.
+     */
+    private List<String> popTypeNames = new ArrayList<>();
+    /**
+     * Text the category row shows before any selection, restored when a selection is cleared.
+     */
+    private String defaultTypeText = "";
     /**
      * Launch mode from the extras: 2 is the anchor mode, and any other value reads the beauty
      * levels from the extras.
@@ -87,7 +101,8 @@
         type = bundle.getInt("type");
         mBinding.ivSelect.setCamera(CustomSelectImageView.TYPE.CAMERA);
         mBinding.ivSelect.setRequestCode(SELECT_COVER);
-        if (type == 2){
+        defaultTypeText = mBinding.tvAnchorType.getText().toString();
+        if (isAnchorMode()){
             mBinding.tvType.setText("主播类型");
         }else {
             mBinding.tvType.setText("直播类型");
@@ -148,6 +163,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked category lives only in a field and in the row's text, so both are kept to
+        // survive the activity being recreated.
+        outState.putString("anchorTypeId", anchorTypeId);
+        outState.putString("anchorTypeName", mBinding.tvAnchorType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real selection is restored; the next category fetch validates it again.
+        String savedId = savedInstanceState.getString("anchorTypeId");
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        anchorTypeId = savedId;
+        mBinding.tvAnchorType.setText(savedInstanceState.getString("anchorTypeName"));
+    }
+
+    @Override
     public void onUploadImagesSuccess(String imgUrl) {
         covers = imgUrl;
         String title = mBinding.etLiveTitle.getText().toString();
@@ -225,7 +261,7 @@
             toast("请输入直播标题");
             return;
         }
-        if (type == 2){
+        if (isAnchorMode()){
             if (TextUtils.isEmpty(anchorTypeId)) {
                 toast("请选择主播类型");
                 return;
@@ -291,31 +327,46 @@
     @Override
     public void getVideoType(List<AVideoTypeBean> videoTypeList) {
         // Names are taken in list order, so a popup position indexes straight back into
-        // videoTypeList to find the id.
-        ArrayList<String>typeList = new ArrayList<>();
-        for (int i=0;i<videoTypeList.size();i++){
-            typeList.add(videoTypeList.get(i).getName());
-        }
-        showTypePop(typeList,videoTypeList);
-    }
-
-    private void showTypePop(ArrayList<String> typeList,List<AVideoTypeBean>videoTypeList) {
+        // videoTypes to find the id. Entries without an id could never pass lancherLive, so
+        // they are not offered.
+        List<AVideoTypeBean> usable = new ArrayList<>();
+        ArrayList<String> typeList = new ArrayList<>();
+        for (AVideoTypeBean bean : videoTypeList) {
+            if (TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            usable.add(bean);
+            typeList.add(bean.getName());
+        }
+        videoTypes = usable;
+        syncSelection();
+        if (usable.isEmpty()) {
+            toast(isAnchorMode() ? "暂无可选的主播类型" : "暂无可选的直播类型");
+            return;
+        }
+        showTypePop(typeList);
+    }
+
+    private void showTypePop(ArrayList<String> typeList) {
         String content = mBinding.tvAnchorType.getText().toString();
-        // The popup is built once with the first list, content and title. Its listener captured
-        // that first videoTypeList, so every later selection resolves its position against the
-        // list from the first fetch.
-        if (singleSelectPop == null) {
+        // The popup is rebuilt whenever the names differ from the ones it was built with, so its
+        // rows always match videoTypes; an unchanged list reuses the existing popup.
+        if (singleSelectPop == null || !typeList.equals(popTypeNames)) {
             singleSelectPop = new SingleSelectPop(mActivity, typeList,content);
-            if (type == 1){
+            popTypeNames = new ArrayList<>(typeList);
+            if (isAnchorMode()){
+                singleSelectPop.setTitle("请选择主播类型");
+            }else {
                 singleSelectPop.setTitle("请选择直播类型");
-            }else {
-                singleSelectPop.setTitle("请选择主播类型");
             }
             singleSelectPop.setOnSingleSelectListener(new SingleSelectPop.OnSingleSelectListener() {
                 @Override
                 public void onSelect(String category, int position) {
+                    if (position < 0 || position >= videoTypes.size()) {
+                        return;
+                    }
                     mBinding.tvAnchorType.setText(category);
-                    anchorTypeId = videoTypeList.get(position).getId();
+                    anchorTypeId = videoTypes.get(position).getId();
                 }
             });
         }
@@ -327,6 +378,32 @@
 
     }
 
+    /**
+     * Anchor mode is type 2; every other value, including a missing extra, is the live mode.
+     */
+    private boolean isAnchorMode() {
+        return type == 2;
+    }
+
+    /**
+     * Keeps the chosen category consistent with videoTypes: a selection whose id is gone is
+     * cleared and the row shows its initial text again, while a surviving one takes the current
+     * name so the row and the id agree.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(anchorTypeId)) {
+            return;
+        }
+        for (AVideoTypeBean bean : videoTypes) {
+            if (anchorTypeId.equals(bean.getId())) {
+                mBinding.tvAnchorType.setText(bean.getName());
+                return;
+            }
+        }
+        anchorTypeId = "";
+        mBinding.tvAnchorType.setText(defaultTypeText);
+    }
+
     public void imageUplad(List<String> paths, Map<String, Object> map) {
 
     }
